Every public method in this bean prints the whole run of fifteen values, 125965 up to 1525965, and takes no arguments. A caller who wants only some of those lines, or wants them from high to low, has to filter captured standard output or copy the numbers out. Please let a caller print a chosen stretch of the run, given by its first and last step numbers, in either direction. A step number outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: it writes a fixed run of integers to standard output. The header comment says that eight public methods each perform the same fifteen assign-then-print steps, so one call gives fifteen lines from 125965 up to 1525965. It also says that no input is read and nothing is returned. The choice among those methods is therefore no choice at all, since every one gives the whole run in ascending order.

That is the gap. Someone who needs the third to fifth values has to call a full method and throw twelve lines away, and because the output goes straight to System.out, throwing lines away means capturing the stream first. The alternative is to copy the literals to the call site, which duplicates the numbers in yet another place. Printing the run from the top down is not on offer either.

The run already has a natural way to address its parts. The comment on method1 gives the rule: the k-th value is k times 100000 plus 25965, with number10 worked out as 1025965. The closing comment in method8 repeats it for 15. So a step number is already a meaningful idea in this class, and a caller can be asked for a first and a last step without learning anything new. I prefer that to passing raw values, where a caller would have to know that 325965 belongs to the run and 325966 does not.

I add one public method, printSteps, which takes from and to and prints both ends and everything between them. Inclusive ends fit the way the class numbers its locals from number1 to number15, so the full run reads as 1 to 15 with no off-by-one translation. A half-open range would force callers to write 16 for the last step, which is a number that means nothing here.

For direction I let the order of the two arguments decide. If from is no greater than to, the loop counts up; otherwise it counts down. The other candidates are a boolean flag or treating a reversed pair as an empty range. A flag could contradict the order of the arguments, and silently printing nothing would hide what is most likely a clear request. With the order deciding, each valid pair has exactly one meaning and always prints at least one line.

Take printSteps(3, 5). Nothing at present can produce only that stretch; the nearest call, method1, gives fifteen lines starting with 125965. Under the new code the direction is 1, the loop visits steps 3, 4 and 5, and the output is 325965, 425965 and 525965. With the arguments swapped, printSteps(5, 3) takes direction -1 and prints 525965, 425965 and 325965.

The loop stops when step equals to plus direction, which is one past the last step wanted. This form is only safe when the starting point and the end are known to be on the right sides of each other, and they are, because direction is derived from comparing them. When both arguments are equal, say 7 and 7, direction is 1, the loop runs once and prints 725965. At the edges, the stopping value is 16 going up to 15 and 0 going down to 1, so there is no overflow to think about.

Bounds need a deliberate answer, because the rule would happily compute a value for step 0 or step 16. Those would be 25965 and 1625965, neither of which is part of the run. Clamping them to the nearest valid step would print something other than what was asked for, with no sign of it. I therefore throw IllegalArgumentException, which is the ordinary answer to a bad argument, and the message names the argument, the allowed range and the value received. For printSteps(0, 4) that reads "from must be between 1 and 15, but was 0".

Both arguments are checked before the loop starts. If the check sat inside the loop, printSteps(14, 16) would write 1425965 and 1525965 and only then fail, leaving partial output that cannot be taken back. Checking first means a rejected call writes nothing at all. When both arguments are wrong, the one reported is from, since it is looked at first.

The values come from two private constants, the step size and the offset, instead of an array of fifteen literals. The formula is already the documented definition of the run, and a table would be one more copy of the same numbers to keep right. The highest value is 1525965, which the existing comment already notes is well within int range, so plain int arithmetic is enough. The bounds are public constants so that a caller can ask for the whole run backwards without writing 15 by hand.

I leave the eight literal methods as they are. Rewriting them as calls to printSteps would be tempting, but it is a separate cleanup and would do nothing for a caller who wants part of the run. It does mean the numbers now live in literals and in a formula, and the two could drift apart. The comment on method2 already warns about changing a literal in one method alone, so that is the right place to say that printSteps does not follow such a change.

Several comments stop being true once this exists. The header speaks of eight public methods, of every method's output being equal, and of no failing-input path; all three need narrowing. The comment on method7 says its values match every other method in the class, which no longer holds for a method that may print three lines. The comment in method8 calls its last statement the closing print of the class, and with printSteps below it that is false too. On method1 I only add that its k is the step number the new method accepts.

For callers nothing existing changes: the signatures and printed lines of method1 to method8 stay put, and a new method with its own name cannot make an existing call ambiguous. The bean gains only static constants, so it still holds no state, and Spring has nothing more to inject. Output from concurrent callers can still interleave line by line, because the new method prints with one println per value just as the existing ones do.

A test should capture System.out and pin four things. The full range from FIRST_STEP to LAST_STEP gives the same text as method1, which guards against drift between the formula and the literals. A reversed pair gives the same lines in the opposite order. A single step such as 7 to 7 gives one line. Finally, 0 and 16, each tried as either argument, raise IllegalArgumentException with the captured output still empty.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. With no fields, its
- * eight public methods share no state, and any call order or repetition gives the same result.
- * Each method performs the same fifteen assign-then-print steps with identical literals. A call
- * therefore writes fifteen lines from 125965 up to 1525965, and every method's output equals every
- * other's. No input is read and nothing is returned, so there is no null, empty or failing-input
- * path.
+ * Prints a fixed run of integers, or a chosen part of it, to standard output from a Spring-managed
+ * bean. With no fields but constants, its public methods share no state, and any call order or
+ * repetition gives the same result.
+ * method1 to method8 each perform the same fifteen assign-then-print steps with identical
+ * literals. A call to any of them therefore writes fifteen lines from 125965 up to 1525965, and
+ * their outputs are all equal. They take no input, so they have no failing-input path.
+ * printSteps writes only the steps asked for, upwards or downwards. It is the one public method
+ * with arguments, and it rejects a step outside the run before it prints anything.
+ * Nothing is returned by any public method.
  */
 package org.springframework.samples.petclinic.package7.package83;
 
@@ -18,8 +21,29 @@
 @Component
 class DrillClass25965 {
   /**
+   * Number of the lowest step in the run, the one that prints 125965.
+   */
+  public static final int FIRST_STEP = 1;
+
+  /**
+   * Number of the highest step in the run, the one that prints 1525965.
+   */
+  public static final int LAST_STEP = 15;
+
+  /**
+   * Distance between the values of two neighbouring steps.
+   */
+  private static final int STEP_SIZE = 100000;
+
+  /**
+   * Part shared by all values; step k prints k * STEP_SIZE + STEP_OFFSET.
+   */
+  private static final int STEP_OFFSET = 25965;
+
+  /**
    * Writes fifteen lines; the k-th value is k times 100000 plus 25965, e.g. number10 is 10 *
-   * 100000 + 25965 = 1025965, and the top value, 1525965, sits well within int range.
+   * 100000 + 25965 = 1025965, and the top value, 1525965, sits well within int range. The same k
+   * is the step number that printSteps accepts.
    */
   public void method1() {
     int number1 = 125965;
@@ -59,7 +83,8 @@
 
   /**
    * Prints exactly what method1 prints; changing a literal here alone makes this method's output
-   * differ from the rest of the class.
+   * differ from the rest of the class. printSteps computes its values from STEP_SIZE and
+   * STEP_OFFSET, so it does not follow a changed literal either.
    */
   public void method2() {
     int number1 = 125965;
@@ -244,8 +269,9 @@
   }
 
   /**
-   * Values rise by 100000 per step: 125965, 225965, and so on to 1525965, matching every other
-   * method here.
+   * Values rise by 100000 per step: 125965, 225965, and so on to 1525965, matching method1 to
+   * method6 and method8. Use printSteps to get only some of these lines, or to get them in
+   * falling order.
    */
   public void method7() {
     int number1 = 125965;
@@ -314,7 +340,44 @@
     int number14 = 1425965;
     System.out.println(number14);
     int number15 = 1525965;
-    // Closing print of the class; 1525965 is 15 * 100000 + 25965.
-    System.out.println(number15);
+    // Closing print of the full run; 1525965 is 15 * 100000 + 25965.
+    System.out.println(number15);
+  }
+
+  /**
+   * Prints the part of the run between two steps, one value per line, with both ends included.
+   * The order of the arguments sets the direction: printSteps(3, 5) prints 325965, 425965 and
+   * 525965, while printSteps(5, 3) prints the same values from high to low. Equal arguments print
+   * a single line.
+   *
+   * @param from the step to print first, from FIRST_STEP to LAST_STEP
+   * @param to the step to print last, from FIRST_STEP to LAST_STEP
+   * @throws IllegalArgumentException if either step is outside the run; nothing is printed then
+   */
+  public void printSteps(int from, int to) {
+    // Both checks come before the loop, so a rejected call leaves no partial output behind.
+    requireStep("from", from);
+    requireStep("to", to);
+    int direction = from <= to ? 1 : -1;
+    for (int step = from; step != to + direction; step += direction) {
+      System.out.println(valueOfStep(step));
+    }
+  }
+
+  /**
+   * Computes the value that the given step prints, e.g. 1025965 for step 10.
+   */
+  private static int valueOfStep(int step) {
+    return step * STEP_SIZE + STEP_OFFSET;
+  }
+
+  /**
+   * Rejects a step number that does not belong to the run, naming the argument at fault.
+   */
+  private static void requireStep(String name, int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_STEP + " and " + LAST_STEP + ", but was " + step);
+    }
   }
 }
